The delegate can only hand out whole code lists from DVSYS.DV$CODE. A page that shows one stored setting, such as a realm's audit option, a factor's evaluation or identification option, a rule set's fail option or a realm object's type, has to load the entire group and search it to get the readable value. Pages need a direct lookup of one code's display value per group. It should give null for no code and fall back to the code itself when the group has no entry. For object types, the "%" wildcard should read as "%".

Today the delegate answers exactly one kind of question about DVSYS.DV$CODE: "give me every code of this group, ordered by code". `getCodes` runs a parameterised query on CODE_GROUP and turns each row into a `CodeView`. The public `getCodesX` methods wrap it with a fixed group name, and `withAll` puts a "%" entry first for database object types. That serves drop-down lists well. Page handlers use it that way: the realm detail page asks for `getCodesRealmAudit`, the factor detail page for the four factor groups, and the rule set detail page for the evaluation and fail groups.

The gap is a detail or summary display of a value that is already stored. A realm carries an audit option code, a rule set carries evaluation and fail codes, and a factor carries several. To show the readable text, a page today has to fetch the whole group and walk it looking for the matching code. That is one query and a list allocation per field, plus a search loop in every handler. The group names are also hidden inside the delegate on purpose, so a page cannot ask for a single code of a group without a matching public method.

I want a single-code lookup that lives next to `getCodes`. It should take a group and a code and return the VALUE column. It should use the same style as the rest of the class: a query on the DV$ view with values bound as parameters, read through a `RowReader` and taken with `queryOne`. The SQL selects only VALUE with CODE_GROUP=? AND CODE=?, and the reader returns `rs.getString("VALUE")`. I keep it protected, like `getCodes`. The group names stay private to the delegate and are exposed only through named public methods, one per group, in the same way the list getters are.

I do not build a `CodeView` and read its value back, because that would mean relying on getters that nothing here calls yet. I also do not reuse the list and search it, because that keeps the cost I am trying to remove. Reading the one column directly is the smallest query and the most direct result.

The edge cases decide the contract. A null code means the object has no setting, so the lookup returns null and skips the database. A code with no row in the group returns the code itself. A row whose VALUE is NULL also returns the code itself. This way a display always shows something meaningful and never an empty cell where data exists. If a group ever held two rows for one code, `queryOne` takes the first. That is no worse than the list, which would show both.

For database object types the list getter prepends "%" as "all". The lookup should agree with that, so its wrapper answers "%" for "%" without a query. Through the fallback the result would be "%" anyway when no such row exists. The short cut saves a round trip and pins the meaning to what `withAll` shows, even if the table someday holds a "%" row with other text.

Now the set of public wrappers. I add them for realm audit, realm option, database object type, the four factor groups, label algorithms, and rule set evaluation and fail. Each sits next to its list getter and carries the same group string. I leave out SQL_CMDS and OPERATORS. Their codes are probably the command names and operator symbols themselves, so a value lookup adds nothing, and the lists remain for them. Every existing method keeps its signature and result, so the current page handlers compile and behave exactly as before. The class comment says the class serves the code lists, so I extend that sentence to mention single values.

Two examples. Say a page holds a realm whose audit code is present in REALM_AUDIT. Today it must call `getCodesRealmAudit`, get the full ordered list and loop to find the entry. With the lookup it makes one call with that code and gets the row's VALUE string back from a single-row query. For a code that REALM_AUDIT does not contain, say "X", today's loop finds nothing and each page decides for itself what to show. The lookup returns "X". For a realm object whose type is "%", the object type lookup returns "%" without touching the database.

A test should pin down the four outcomes against a connection with a known DV$CODE group. A present code gives its VALUE. An absent code gives the code back. A present code with a NULL VALUE also gives the code. A null code gives null and runs no statement. It should also check that the object type wrapper maps "%" to "%" with no query. A last check confirms that each wrapper asks for the same group its list getter uses: compare the looked-up value with the value of the matching entry in the list for every code in the list.

Nothing here writes, commits or changes the call path through DBMS_MACADM. The new query is read-only and runs on the request's connection like the others, so transaction handling by the page handlers is unaffected.

@@ -18,7 +18,7 @@
  * connection: reads are queries on the DVSYS.DV$ views with values as
  * parameters, writes are calls of the DBMS_MACADM procedures. Delegates never
  * commit; the page handlers do. This class also serves the code lists of
- * DVSYS.DV$CODE.
+ * DVSYS.DV$CODE and the values of single codes.
  */
 public class BaseDelegate
 {
@@ -151,6 +151,27 @@
   }
 
   /**
+   * The value of a code of a group of DVSYS.DV$CODE: null for a null code, the
+   * code itself if the group holds no such code or no value for it.
+   */
+  protected String getCodeValue(String codeGroup, String code) throws SQLException
+  {
+    if (code == null)
+    {
+      return null;
+    }
+    String value = (String)queryOne("SELECT VALUE FROM DVSYS.DV$CODE WHERE CODE_GROUP=? AND CODE=?",
+                                    new Object[] {codeGroup, code}, new RowReader()
+        {
+          public Object read(ResultSet rs) throws SQLException
+          {
+            return rs.getString("VALUE");
+          }
+        });
+    return (value == null) ? code : value;
+  }
+
+  /**
    * The codes after a "%" code that stands for all.
    */
   protected static ArrayList withAll(ArrayList codes)
@@ -182,6 +203,24 @@
     return withAll(getCodes("DB_OBJECT_TYPE"));
   }
 
+  public String getCodeValueRealmAudit(String code) throws SQLException
+  {
+    return getCodeValue("REALM_AUDIT", code);
+  }
+
+  public String getCodeValueRealmOption(String code) throws SQLException
+  {
+    return getCodeValue("REALM_OPTION", code);
+  }
+
+  /**
+   * The value of a database object type; "%" stands for all, as in the list.
+   */
+  public String getCodeValueDatabaseObjectType(String code) throws SQLException
+  {
+    return "%".equals(code) ? "%" : getCodeValue("DB_OBJECT_TYPE", code);
+  }
+
   public ArrayList getCodesFactorEval() throws SQLException
   {
     return getCodes("FACTOR_EVALUATE");
@@ -207,6 +246,31 @@
     return getCodes("LABEL_ALG");
   }
 
+  public String getCodeValueFactorEval(String code) throws SQLException
+  {
+    return getCodeValue("FACTOR_EVALUATE", code);
+  }
+
+  public String getCodeValueFactorIdentify(String code) throws SQLException
+  {
+    return getCodeValue("FACTOR_IDENTIFY", code);
+  }
+
+  public String getCodeValueFactorLabel(String code) throws SQLException
+  {
+    return getCodeValue("FACTOR_LABEL", code);
+  }
+
+  public String getCodeValueFactorFail(String code) throws SQLException
+  {
+    return getCodeValue("FACTOR_FAIL", code);
+  }
+
+  public String getCodeValueLabelAlgorithm(String code) throws SQLException
+  {
+    return getCodeValue("LABEL_ALG", code);
+  }
+
   public ArrayList getCodesOperators() throws SQLException
   {
     return getCodes("OPERATORS");
@@ -221,4 +285,14 @@
   {
     return getCodes("RULESET_FAIL");
   }
+
+  public String getCodeValueRuleSetEval(String code) throws SQLException
+  {
+    return getCodeValue("RULESET_EVALUATE", code);
+  }
+
+  public String getCodeValueRuleSetFail(String code) throws SQLException
+  {
+    return getCodeValue("RULESET_FAIL", code);
+  }
 }
